When the SDK reports that a stream's connection is lost, the player view only passes the event on and playback stays dead. The view does not keep the URL, so every screen has to remember it and start over itself. Let an app opt in to having the view restart the lost stream a limited number of times, with growing waits. Pausing should hold a due restart until resume, while stop, release or a new start should cancel it. Listeners and controllers should still receive every event and be able to tell whether a restart is due. Without opting in, nothing changes.

The play listener is purely a relay at the moment. Its `onPlayEvent` hands the code and the bundle to `mLiveListener?.onPushEvent` and then to each controller, and it never looks at the code itself. A lost connection is therefore treated like any other event, and nothing in the view tries to bring the picture back.

The view could not recover even if it noticed the loss. `playUrl` passes its `url` to `startPlay` with play type 5, and `startPlayback` passes its own with play type 2, but neither stores the URL or the type. The SDK probably retries the connection itself for a while, so `PLAY_ERR_NET_DISCONNECT` most likely means that it has given up. From then on, only a fresh `startPlay` call helps.

The first need is therefore to remember the current stream. Both start methods already run the same four calls on the view: `videoView.stop(true)`, `videoView.onDestroy()`, `removeAllViews()` and `addView`. I move these calls into a private `beginStream`, which also records the URL and the play type and cancels any restart left over from the previous stream. With one shared entry point, neither start method can forget that bookkeeping.

The two methods are not identical, though, and I keep the difference. `startPlayback` calls `stopPlay(true)` before it binds the view, whereas `playUrl` does not, and `playUrl` returns the result of `startPlay`. Those calls stay in their own methods, in the same order, so `beginStream` covers only the common part. A null URL still reaches `startPlay` through `playUrl`, and `scheduleRestart` ignores a stream whose stored URL is null.

The simplest way to restart would be to call `startPlayback` again with the stored URL. I decide against it for two reasons. It always uses play type 2, which would be wrong for a stream that `playUrl` started with type 5. It also tears down the child view and clears the last frame, so the user would look at an empty view during each attempt. `restartStream` instead calls `stopPlay(false)`, binds the existing `videoView` again and starts with the remembered type.

The feature has to be opt-in, because an app may already react to the disconnect event with its own retry. `maxRestartCount` therefore defaults to 0, and `scheduleRestart` returns at once when `restartCount >= maxRestartCount`, which 0 >= 0 satisfies. A negative value is raised to 0, and setting 0 while a restart is due also cancels that restart.

The order inside `onPlayEvent` matters. If I forwarded the event first and scheduled afterwards, a listener that answers the disconnect with `startPlayback` would get its fresh stream interrupted by my restart a moment later. Scheduling first means that such a call, or a call to `stop`, cancels the restart that has just been set up. It also means that `restartPending` already holds the right value when the callbacks run, so a controller can choose between a reconnecting message and a final error. Every event is still forwarded with the same arguments.

Take `maxRestartCount = 3` and a stream started by `startPlayback` whose server stays unreachable. Today the first disconnect event reaches the callbacks and nothing further happens. With the new code, that event sets `restartCount` to 1 and posts the restart after 2000 ms. The next two disconnects wait 4000 ms and 6000 ms. On the fourth, `restartCount` is 3, so nothing is scheduled, and the callbacks see `restartPending` as false. The delay is capped at 10000 ms, which only matters for limits above five.

When a restart succeeds, the SDK reports `PLAY_EVT_PLAY_BEGIN`, and I use that event to reset the count through `cancelRestart`. The limit therefore applies to consecutive failures and not to the lifetime of a stream. A stream that begins and drops over and over is restarted each time, always after at least 2000 ms, which I consider right for a live broadcast. If `startPlay` itself returns a non-zero result during a restart, no event may follow, so I count that as another failed attempt and schedule the next one under the same limit.

Pausing needs its own handling. `LifcycleTXLivePlayer` extends this class and calls `pause()` and `resume()`, probably as the screen leaves and returns to the foreground. A timer that fires in between would start audio and video while the app is paused. Dropping the restart on pause would be wrong too, since resuming a player whose connection is dead probably does not bring it back. So `pause` removes the callback but leaves `restartPending` true, and `resume` posts the restart without a further delay.

The `paused` flag covers the remaining case, in which the disconnect arrives after `pause()`. Then `scheduleRestart` marks the restart as due without posting it, and `resume` picks it up. For example, with `maxRestartCount = 1`, a pause followed by a disconnect leaves `restartCount` at 1 and `restartPending` at true, and `startPlay` runs only after `resume`. `beginStream` clears the flag, because an explicit start plays right away today even after a pause, and its recovery should behave accordingly.

`stop` cancels the restart and forgets the URL before it unbinds the view. Forgetting the URL matters because a disconnect event that arrives late, after `stop`, would otherwise schedule a restart for a stream that the app has ended. `release` is described in the header comment as tearing the child down together with `stop`, and it calls `stop(true)`, so it gets the same protection. That header comment says that playback starts only through the two public methods, so it needs a sentence about restarts, which keep the child view.

For the timer I use the `postDelayed` and `removeCallbacks` methods that the view inherits, rather than a separate `Handler`. A single `restartTask` instance makes removal reliable. If the view is not attached to a window, the platform holds the posted action until it is attached, which suits a view that has nowhere to draw. The listener probably runs on the main thread, so the plain fields need no locking, but this should be checked against the SDK version in use.

Tests should pin down the default first: with no opt-in, a disconnect event is forwarded and `startPlay` is not called again. With a limit of 2, they should check the waits of 2000 ms and 4000 ms, the end after the third disconnect and the reset on `PLAY_EVT_PLAY_BEGIN`. They should also check that a restart after `playUrl` uses type 5 and one after `startPlayback` uses type 2. Finally, a due restart must survive a pause and resume, and it must never fire after `stop`, `release` or a new start, including one made from inside a callback.

@@ -3,7 +3,8 @@
  * play listener set in initPlayer forwards SDK events and network bundles to mLiveListener and
  * then to each controller, while pause and resume also send pauseEvent and resumeEvent, to
  * controllers only. Playback starts through playUrl or startPlayback, which both rebuild the view
- * child before binding it, and stop or release tear that child down again.
+ * child before binding it, and stop or release tear that child down again. When maxRestartCount is
+ * set, a stream whose connection is lost is started again on the existing child.
  */
 package com.quararen.lifcycleliveav.pushPalyer
 
@@ -32,6 +33,35 @@
 
     private var controllers = arrayListOf<IPullPlayController>()
 
+    /**
+     * How many times in a row a stream is restarted after the SDK reports a lost connection.
+     * 0, the default, never restarts.
+     */
+    var maxRestartCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                cancelRestart()
+            }
+        }
+
+    /**
+     * True while a restart is due, also when it is held back by pause.
+     */
+    var restartPending = false
+        private set
+
+    private var currentUrl: String? = null
+    private var currentPlayType = 0
+    private var paused = false
+    private var restartCount = 0
+    private val restartTask = Runnable { restartStream() }
+
+    private companion object {
+        const val RESTART_DELAY_STEP_MS = 2000L
+        const val RESTART_DELAY_MAX_MS = 10000L
+    }
+
     constructor(context: Context) : super(context) {
         // Property initializers, including videoView and videoLayoutParams declared further down,
         // run before this body, so initPlayer can use them and mTxLivePlayer is set before any
@@ -58,6 +88,12 @@
             }
 
             override fun onPlayEvent(e: Int, bundle: Bundle?) {
+                // Handled before forwarding, so that callbacks can read restartPending, and a stop
+                // or new start made by a callback cancels the restart.
+                when (e) {
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> cancelRestart()
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> scheduleRestart()
+                }
                 // Play events go to the listener's onPushEvent, the only event method LiveListener
                 // has.
                 mLiveListener?.onPushEvent(e, bundle)
@@ -73,20 +109,20 @@
      * 播放腾讯云直播
      */
     fun playUrl(url: String?): Int {
-        // Resets and re-adds the view so each start binds a fresh child; the caller gets
-        // startPlay's result unchanged.
-        videoView.stop(true)
-        videoView.onDestroy()
-        removeAllViews()
-        addView(videoView, videoLayoutParams)
-
+        // The caller gets startPlay's result unchanged.
+        beginStream(url, 5)
         mTxLivePlayer.setPlayerView(videoView)
 
-        return mTxLivePlayer.startPlay(url, 5)
+        return mTxLivePlayer.startPlay(url, currentPlayType)
     }
 
     override fun resume() {
         mTxLivePlayer.resume()
+        paused = false
+        if (restartPending) {
+            removeCallbacks(restartTask)
+            post(restartTask)
+        }
         // These synthetic events carry a null bundle and bypass mLiveListener.
         controllers.forEach {
             it.onPlayEvent(resumeEvent, null)
@@ -99,6 +135,9 @@
 
     override fun pause() {
         mTxLivePlayer.pause()
+        // A due restart stays pending and runs on resume.
+        paused = true
+        removeCallbacks(restartTask)
         controllers.forEach {
             it.onPlayEvent(pauseEvent, null)
         }
@@ -134,18 +173,62 @@
         // A null url does nothing; otherwise the current play stops with its last frame cleared
         // before the new one starts.
         playbackUrl?.let {
-            videoView.stop(true)
-            videoView.onDestroy()
-            removeAllViews()
-            addView(videoView, videoLayoutParams)
-
+            beginStream(it, 2)
             mTxLivePlayer.stopPlay(true)
             mTxLivePlayer.setPlayerView(videoView)
-            mTxLivePlayer.startPlay(it, 2)
-        }
+            mTxLivePlayer.startPlay(it, currentPlayType)
+        }
+    }
+
+    /**
+     * Remembers the stream for restarts, then resets and re-adds the view so that each start binds
+     * a fresh child.
+     */
+    private fun beginStream(url: String?, playType: Int) {
+        cancelRestart()
+        currentUrl = url
+        currentPlayType = playType
+        paused = false
+
+        videoView.stop(true)
+        videoView.onDestroy()
+        removeAllViews()
+        addView(videoView, videoLayoutParams)
+    }
+
+    private fun scheduleRestart() {
+        if (currentUrl == null || restartPending || restartCount >= maxRestartCount) {
+            return
+        }
+        restartCount++
+        restartPending = true
+        if (!paused) {
+            val delay = restartCount * RESTART_DELAY_STEP_MS
+            postDelayed(restartTask, delay.coerceAtMost(RESTART_DELAY_MAX_MS))
+        }
+    }
+
+    private fun restartStream() {
+        val url = currentUrl ?: return
+        restartPending = false
+        // Keeps the child and its last frame on screen while the stream reconnects.
+        mTxLivePlayer.stopPlay(false)
+        mTxLivePlayer.setPlayerView(videoView)
+        if (mTxLivePlayer.startPlay(url, currentPlayType) != 0) {
+            scheduleRestart()
+        }
+    }
+
+    private fun cancelRestart() {
+        removeCallbacks(restartTask)
+        restartPending = false
+        restartCount = 0
     }
 
     override fun stop(clearLastFrame: Boolean) {
+        // Without a url, a disconnect event that arrives late cannot schedule a restart.
+        cancelRestart()
+        currentUrl = null
         // Unbinds the view before stopping; only playUrl or startPlayback add the view back.
         mTxLivePlayer.setPlayerView(null)
         mTxLivePlayer.stopPlay(clearLastFrame)
